Rejecting a malformed vector drawable leaks the styled attribute array that was obtained for the element. This happens when the root has a missing or non-positive viewport, when a path element has no pathData, and when the pathData string of a path or clip-path element fails to convert. The array should be recycled, or never obtained, in each of these cases, because it is a pooled resource. Exception types and messages must stay the same, and valid drawables must load as they do now. If a path element has several faults, a different one may surface first.

The attribute arrays that this code gets from OooOOOo are pooled objects, and whoever obtains one is expected to call recycle() on it. The code does that when an element is well formed. The problem is in the failing cases: several exceptions leave a function after the array has been obtained and before recycle() is reached, so that array is never handed back.

The root element shows this most directly. Both viewport values default to 0f, and each of the two checks throws an XmlPullParserException straight away, building its text from tas.positionDescription. Nothing on either branch recycles tas. For a root with no viewportWidth and a viewportHeight of 24, viewportWidth is 0f, so the first check throws and the array is lost.

In parsePath the order of the statements is the cause. The array t is obtained first, and only then does the code ask whether the element has a pathData attribute. That question goes to parser.OooOOOO() and does not involve t at all. A path element that carries only a fillColor therefore obtains an array, throws IllegalArgumentException with "No path data available", and leaves t behind for no benefit.

The third case is the conversion of the path string. Both parseClipPath and parsePath call o000Oo0_2.OooO0O0 directly on the attribute value, while the array is still held. That function turns free text from the XML into path data, so it probably throws on text that it cannot parse, although its exact behaviour still has to be checked. If it throws, the recycle() call below it is skipped. The conversion only needs the string, so there is no reason to keep the array while it runs.

The rule I want is that neither a rejection nor a path data conversion happens while an array is waiting to be recycled. For the root, the position description has to be read before recycling, because the array must not be used afterwards. I first work out which viewport message applies, if any. When there is one, I store the position in a local, recycle tas, and then throw. The root without a viewportWidth still gets the position followed by "<VectorGraphic> tag requires viewportWidth > 0", but tas has been recycled by the time the exception leaves.

The comparisons have to keep their order and their exact form. Width is tested before height, so a root with both values at 0f still reports viewportWidth, and a root with width 24 and height 0 still reports viewportHeight. Keeping `<= 0f` also means that negative values are rejected as before and that any positive value passes. The two message texts remain whole literals, which keeps them easy to search for.

For parsePath I move the pathData check above the OooOOOo call. The element with only a fillColor then throws the same IllegalArgumentException with no array outstanding, and the builder is still untouched at that point. The pathData attribute is read into a local as a raw string together with the other attributes, and the conversion follows t.recycle(). parseClipPath gets the same treatment: it reads the name and the raw string, recycles, converts, and then calls the builder. An absent pathData on a clip-path still goes through o000Oo0_2.OooO0O0, so that case gives what it gives today.

The obvious alternative is a try/finally around each function body. It would also cover a failure inside one of the attribute reads themselves, which my approach does not. However, it would re-indent long runs of simple reads, and it would either pull the builder calls into the protected block or force many locals to be declared outside it. The failures I am after come from checks and conversions that do not need the array, apart from one position string. Moving them out of the array's lifetime is smaller, and it keeps the existing sequence of reading, recycling and then building.

One effect is worth stating. Because parsePath now converts the path string after all the other attributes have been read, an element with an unparsable pathData and a second attribute whose read fails will report the second fault first. Before, the pathData fault came first. An element with a single fault reports the same exception as today. For valid input the values passed to the builder are the same, since the conversion receives the same string. The comments that describe when the check and the conversion happen need to follow the new order.

Tests should use a parser whose OooOOOo hands out an array that records recycle(). One should cover a zero width, a zero height and both together, pinning the message and exactly one recycle. Another should pass a path element without pathData and assert that no array is obtained and that the builder receives nothing. A third should feed a string that makes o000Oo0_2.OooO0O0 throw to both parsePath and parseClipPath, and assert that the array was already recycled. A valid path and a valid clip-path should confirm that each array is still recycled exactly once.

@@ -5,8 +5,10 @@
  * updated group count, which must be passed back in for the next event. Start tags for clip-path,
  * group and path go to parseClipPath, parseGroup and parsePath. Each of these gets an attribute
  * array from OooOOOo, reads every value with a default, recycles the array and then calls the
- * builder. mapLineCap, mapLineJoin and toBrush turn raw attribute values into the builder's cap,
- * join and brush values.
+ * builder. Bad viewports and missing path data are rejected, and path data is converted, only when
+ * no attribute array is still waiting to be recycled, so these failures do not leak one.
+ * mapLineCap, mapLineJoin and toBrush turn raw attribute values into the builder's cap, join and
+ * brush values.
  */
 package vectordrawable
 
@@ -123,13 +125,20 @@
     val viewportWidth = OooOO0o(tas, "viewportWidth", b.Oooo0O0(), 0f)
     val viewportHeight = OooOO0o(tas, "viewportHeight", b.Oooo0(), 0f)
 
-    // Both viewport values default to 0f, so a missing attribute fails here too; the message
-    // starts with the array's position description.
-    if (viewportWidth <= 0f) {
-        throw XmlPullParserException(tas.positionDescription + "<VectorGraphic> tag requires viewportWidth > 0")
-    }
-    if (viewportHeight <= 0f) {
-        throw XmlPullParserException(tas.positionDescription + "<VectorGraphic> tag requires viewportHeight > 0")
+    // Both viewport values default to 0f, so a missing attribute fails here too. Width is checked
+    // first, so it is the one reported when both are wrong.
+    val viewportError =
+        when {
+            viewportWidth <= 0f -> "<VectorGraphic> tag requires viewportWidth > 0"
+            viewportHeight <= 0f -> "<VectorGraphic> tag requires viewportHeight > 0"
+            else -> null
+        }
+    if (viewportError != null) {
+        // The message starts with the array's position description, which has to be read before
+        // the array is recycled.
+        val position = tas.positionDescription
+        tas.recycle()
+        throw XmlPullParserException(position + viewportError)
     }
 
     // Raw width and height are 0f when absent.
@@ -240,12 +249,15 @@
     val b = o00O0_2.OooO00o
     val tas = parser.OooOOOo(res, theme, attrs, b.OooO0OO())
 
-    // A missing name becomes an empty string; pathData goes through o000Oo0_2.OooO0O0 even when
-    // the attribute is absent.
+    // A missing name becomes an empty string.
     val pathName = parser.OooOOO(tas, b.OooO0Oo()) ?: ""
-    val pathData = o000Oo0_2.OooO0O0(parser.OooOOO(tas, b.OooO0o0()))
+    val rawPathData = parser.OooOOO(tas, b.OooO0o0())
 
     tas.recycle()
+
+    // Converted after the recycle, so a failing conversion cannot leak the array. The value goes
+    // through o000Oo0_2.OooO0O0 even when the attribute is absent.
+    val pathData = o000Oo0_2.OooO0O0(rawPathData)
 
     builder.OooO00o(name = pathName, pathData = pathData)
 }
@@ -299,14 +311,16 @@
 ) {
     val b = o00O0_2.OooO00o
 
-    val t = parser.OooOOOo(res, theme, attrs, b.OooOOo0())
-    // Checked on the OooOOOO() value before any attribute is read, so an element without pathData
-    // throws before the builder is touched.
+    // Checked on the OooOOOO() value before the attribute array is obtained, so an element without
+    // pathData throws with nothing to recycle and before the builder is touched.
     if (!o000oOoO_2.OooOOo((parser).OooOOOO(), "pathData")) {
         throw IllegalArgumentException("No path data available")
     }
+
+    val t = parser.OooOOOo(res, theme, attrs, b.OooOOo0())
     val name = parser.OooOOO(t, b.OooOo00()) ?: ""
-    val pathData = o000Oo0_2.OooO0O0(parser.OooOOO(t, b.OooOo0()))
+    // Kept as the raw string here and converted once the array is recycled.
+    val rawPathData = parser.OooOOO(t, b.OooOo0())
     // Fill and stroke stay complex colors here, defaulting to 0, and become brushes or null only
     // in the builder call.
     val fillColor = parser.OooOO0O(t, theme, "fillColor", b.OooOOoo(), 0)
@@ -343,6 +357,9 @@
     val fillType = parser.OooOOO0(t, "fillType", b.OooOoo(), DEFAULT_FILL_TYPE)
 
     t.recycle()
+
+    // Converted after the recycle, so a failing conversion cannot leak the array.
+    val pathData = o000Oo0_2.OooO0O0(rawPathData)
 
     builder.OooO0OO(
         pathData = pathData,
